Copying a model object that keeps its children in a map field leaves the copy sharing that map with the original. The copy's children are then the original's, and changing one object's map changes the other's. Map fields should be copied the same way list fields are.

Today `copyValue` handles four cases. Listener lists and listener sets become null. A `List` becomes a fresh `ArrayList`, with each element run through `copyValue` again. A `CoreObject` whose parent is the original is copied, attached to the copy and adopted when owned. Anything else is returned as it is. A `Map` falls into that last case, so the copy's field points at the very same map instance. Take an original whose field holds a map of "a" to a child whose parent is the original. The copy's field is that same map, so "a" still leads to the original's child, which is attached to the original and not to the copy. A later put on the copy's map also shows up in the original. That breaks the promise of an independent copy that the class comment makes.

I want maps to follow the list branch. The copy gets a new map, and each value goes through `copyValue`. Children held as values are then copied, attached to the copy and adopted when the original owns them, and nested lists or maps are copied too. Keys stay as they are. They identify entries and are not children, and putting a `CoreObject` key through the child logic would give a map keyed by copies that nobody else refers to. I use `LinkedHashMap` so the copy iterates in the same order as the source map, which covers the usual `HashMap` and `LinkedHashMap` sources. Like the list branch, this assumes the field is declared as a plain `Map`, or as a type that a `LinkedHashMap` satisfies. The list branch already makes the same assumption about `List` fields. The map branch sits next to the list branch so that the listener check still comes first.

The class comment has to say that map fields now get maps of their own, and the new branch needs `LinkedHashMap` and `Map` imported. Callers see one difference: map fields of copies are no longer shared with the original. Every existing call to `copy`, `copyOf` or `bind` keeps its signature and return type.

A test should copy an object whose map holds a child it owns, plus a plain value. It should check that the copy's map is a different instance, holds the same keys in the same order, keeps the plain value, and maps the child key to a copy whose parent is the copy. It should also check that a put on the copy's map leaves the original's map unchanged.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ListenerList;
 import unnamed.ListenerSet;
@@ -12,8 +14,9 @@
 /**
  * Makes an independent copy of a model object: a new instance of its concrete class, made with
  * its no-argument constructor, holding the same field values. Children attached to the original
- * are copied in turn and attached to the copy, also where a list holds them, and the copy owns the
- * copies of the children the original owns. Each list field of the copy gets a list of its own.
+ * are copied in turn and attached to the copy, also where a list or a map value holds them, and
+ * the copy owns the copies of the children the original owns. Each list or map field of the copy
+ * gets a list or map of its own; map keys are kept, map values are copied like list elements.
  * Static and transient fields, listener lists and listener sets are not copied, so the copy has no
  * listeners and its own bookkeeping.
  */
@@ -59,6 +62,13 @@
             }
             return listCopy;
         }
+        if (value instanceof Map<?, ?> map) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                mapCopy.put(entry.getKey(), copyValue(entry.getValue(), original, copy));
+            }
+            return mapCopy;
+        }
         if (value instanceof CoreObject child && child.getParent() == original) {
             CoreObject childCopy = (CoreObject) copy(child);
             childCopy.attach(child.getParentField(), (CoreObject) copy);
